When someone adds an IPv6 static route, the prefix length they type into the netmask field is silently dropped. Only the bare target address reaches the device, so the route ends up with whatever prefix the device assumes. IPv6 routes should carry the entered prefix length in the usual target/prefix form, and IPv4 routes must behave exactly as they do now.

Today the fill request is built by generateRequestJsonForAddNewRoute, which writes netmask only when ipType equals "Ipv4", ignoring case. For IPv6 the netmask value is carried along but never sent. In doInBackground the call site branches on ipType, yet both branches pass exactly the same arguments. The IPv6 branch has no effect, and whatever the user entered as a prefix length is lost. An IPv6 route section has no separate mask field, so the only place a prefix can go is the target itself, written as address/length.

I want the IPv6 branch to do something different: pass a target that already includes the prefix. The netmask-for-IPv4 logic inside the JSON builder stays untouched. I would rather not put an IPv6 special case inside the builder. It already checks ipType twice, and the empty branch at the call site is the natural place for the difference. A small private helper does the folding. The builder keeps its signature, and the IPv4 path keeps sending target and netmask separately as before.

The helper has to be conservative, because the field is free text. If the netmask is null, empty or only whitespace, the target goes out unchanged. If the target already contains a "/", the user has written the prefix themselves and the target is also left alone. A leading "/" on the prefix such as "/64" is accepted and stripped. A value that does not parse as an integer, such as a dotted IPv4-style mask typed by mistake, leaves the target as it is rather than producing an invalid route. Anything outside 0 to 128 does the same. A null target is returned as null, so the builder still behaves as it does today for that input.

Some examples. With ipType "ipv6", target "2001:db8::" and netmask "64", the fill request today sends target "2001:db8::" with no netmask key, and after the change it sends target "2001:db8::/64". With netmask "/48" it sends "2001:db8::/48". With target "2001:db8::/48" and netmask "64", the target stays "2001:db8::/48". With netmask "" or "255.255.255.0", the target is sent unchanged, exactly as today. With ipType "Ipv4", target "10.0.0.0" and netmask "255.0.0.0", nothing changes: both keys are sent as before. The section-name request, the commit step and the callbacks in onPostExecute are not affected.

Tests for the helper should cover the plain fold, the leading slash, an existing slash in the target, empty and whitespace netmask, non-numeric input, and the bounds 0, 128 and 129. A request-level check should confirm that the IPv4 branch still produces separate target and netmask keys. Callers construct the task with the same arguments as before, so no call site changes.

@@ -54,6 +54,34 @@
         this.metric = metric;
         this.gateway = gateway;
         this.addNewRouteTaskCallback = addNewRouteTaskCallback;
+    }
+
+    /**
+     * IPv6 routes carry no separate netmask field, so a prefix length typed into the netmask
+     * input is folded into the target as target/prefix. A target that already has a prefix, or
+     * an empty, non-numeric or out-of-range prefix, leaves the target as it is.
+     */
+    private String buildIpv6Target(String target, String prefixLength) {
+        if (target == null || prefixLength == null) {
+            return target;
+        }
+        String prefix = prefixLength.trim();
+        if (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty() || target.contains("/")) {
+            return target;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return target;
+        }
+        if (length < 0 || length > 128) {
+            return target;
+        }
+        return target + "/" + length;
     }
 
     private String generateRequestJsonForAddNewRoute(String keyId,String interFace, String target,
@@ -123,7 +151,8 @@
                         if (ipType.equalsIgnoreCase("Ipv4")) {
                             request = generateRequestJsonForAddNewRoute(keyId, interFace.toLowerCase(), target, netmask, gateway, metric);
                         } else {
-                            request = generateRequestJsonForAddNewRoute(keyId, interFace.toLowerCase(), target, netmask, gateway, metric);
+                            // IPv6 sends no netmask key, so the entered prefix length travels in the target.
+                            request = generateRequestJsonForAddNewRoute(keyId, interFace.toLowerCase(), buildIpv6Target(target, netmask), netmask, gateway, metric);
                         }
                         String responseCreateSsid = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, request);
                         if (responseCreateSsid != null) {
